The boss tests mostly check the message printed when a start is refused. They do not confirm that a refusal leaves no fight running or that a second start mid-fight costs nothing. Nothing shows that surrender frees the island for a new fight, that a balance of exactly the cost is enough, or that the boss.yml tweak in the exp test applied and touched only level 2. These are the ways a boss fight could quietly go wrong for players, so the tests should pin each of them down.

The class covers two successful starts and five refused ones for /is boss. The first test starts level 1, checks the zombie's name, health and position, and checks the active-fight refusal and surrender. The second test walks through no island, undefined level 99 and too little money for level 2. The third edits boss.yml so level 2 needs 50 island exp and checks that the 150 balance is still 150 afterwards. Most refusals are judged only by their message text.

The message alone says little. A refusal that printed the right line but still spawned a boss, or still registered an active fight, would pass. Only the money refusal checks that no iron golem appears. The no-island and undefined-level refusals check nothing beyond the text, and the exp refusal never looks for a golem at all.

I want one reusable check for "no fight is running". A helper next to count fits best. It asserts that nothing of the given entity type stands in Steve's world and that /is boss surrender answers with boss-surrender-none. Using surrender as a probe is safe: when no fight exists it only answers, and when one does exist the assertion fails anyway. The count half carries the same assumption as the existing count helper, so Steve must be on the island before the call. In the no-island case he is still in the world he joined into, which is also where a wrongly spawned boss could only land.

In levelAndMoneyErrors I run this helper after the no-island refusal and after the level 99 refusal. Both probe for ZOMBIE, since level 1 spawns the zombie. After the money refusal the existing assertEquals(0, count(s, EntityType.IRON_GOLEM)) turns into the helper, which performs the same count and adds the surrender probe, so the check only gets stricter. I also assert that the refused start left the balance at 50.0. Today nothing shows that, since the balance is set to 150 before the later success reaches exactly 50.

The same test then gets the case of a second start during a running fight. The first test checks that this is refused but not what it costs. I top Steve up to 150 first, so the refusal cannot be a money refusal whatever order the checks run in. The expectations are the boss-active-exists text, a balance still at 150.0, and still exactly one golem. A surrender should then report boss-surrender-ok and leave zero golems. I deliberately do not assert the balance after surrender, because whether surrender refunds is not something these lines establish.

For the first test, the open question is whether surrender really frees the island. After the second surrender finds nothing, a fresh /is boss start 1 should again print the boss-started line for "Lv.1 - 腐朽守卫". s.entityId("zalranoIslands", EntityType.ZOMBIE) should then return an id different from bossId. That id differs because the old zombie was removed and entity ids are not reused. A final surrender should succeed and level 1 should still not count as defeated. This needs assertNotEquals, which means a new static import.

The money boundary is missing. The test shows 50 against a cost of 100 refused and 150 accepted, but never 100 itself. A >= versus > mistake in the cost check would slip past both. A small new test gives Steve exactly 100 and starts level 2. It expects no boss-money-not-enough message, a balance of 0.0 and exactly one iron golem. Under a correct check this is the outcome. Under a strict greater-than check, the message would appear, the balance would stay 100.0 and the golem count would be 0.

The exp test has a fragile spot in its own setup. String.replace silently returns the text unchanged when the pattern "        require: 0\n        consume: false\n  3:" does not occur. If boss.yml is ever reformatted, level 2 would keep requirement 0 and the start would go through. The test would then fail on the message, far from the real cause. Reading the file into a string first, computing the replaced text, and asserting the two differ makes that failure point at the anchor. The file is still written the same way and the config is still reloaded the same way.

After the exp refusal I add the no-fight helper for IRON_GOLEM. That shows the start was stopped before spawning as well as before charging. The test comment claims the anchor changes only level 2's requirement. I want that claim checked: after the reload, /is boss start 1 on the same island, with no island exp, should still print boss-started for level 1. If the edit had hit level 1 as well, this would return boss-need-island-exp instead.

The file header describes what the tests check, so I extend it. It should mention the no-fight probe after refusals and the exact-cost boundary. It still says the last test edits boss.yml, which stays true because the new boundary test goes before it.

None of the existing assertions are dropped or weakened. The one replaced count is now performed inside the helper, with an extra check alongside it. All calls I use are already used in this class: s.text, s.run, s.entityId, ShopTest.balance, count, f and t, plus the JUnit assertion brought in by the new import.

@@ -2,12 +2,15 @@
  * Checks /is boss start and surrender, and the refusals that come before a fight: no island, an
  * undefined level, too little money and too little island exp. Fights are checked by finding or
  * counting spawned entities in Steve's current world, and costs through ShopTest's balance helper.
+ * After every refusal the tests also check that no fight is running, and a balance of exactly the
+ * cost is shown to be enough.
  * The last test edits boss.yml and reloads it to give level 2 an exp requirement.
  */
 package org.zalrano.ZalraNoIsland;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.zalrano.ZalraNoIsland.StandIn.f;
 import static org.zalrano.ZalraNoIsland.StandIn.t;
@@ -32,6 +35,17 @@
      */
     private static long count(StandIn s, EntityType type) {
         return s.player("Steve").getWorld().getEntities().stream().filter(e -> e.getType() == type).count();
+    }
+
+    /**
+     * Checks that no fight is running for Steve: nothing of the given type stands in his world and
+     * /is boss surrender finds no fight. Surrender is safe as a probe because with no fight it only
+     * answers.
+     */
+    private static void assertNoFight(StandIn s, EntityType type) throws Exception {
+        assertEquals(0, count(s, type));
+        String out = s.text("Steve /is boss surrender");
+        assertTrue(out.contains(t("boss-surrender-none")), out);
     }
 
     @Test
@@ -62,6 +76,14 @@
             // finds no fight.
             assertFalse(s.plugin().getDatabaseManager().isBossDefeated(s.player("Steve").getUniqueId(), 1));
             assertTrue(s.text("Steve /is boss surrender").contains(t("boss-surrender-none")));
+
+            // Surrender frees the island: level 1 starts again with a new boss and can be
+            // surrendered again, still without counting as defeated.
+            assertTrue(s.text("Steve /is boss start 1").contains("[Steve] " + f("boss-started", "name", "Lv.1 - 腐朽守卫")));
+            int againId = s.entityId("zalranoIslands", EntityType.ZOMBIE);
+            assertNotEquals(bossId, againId);
+            assertTrue(s.text("Steve /is boss surrender").contains(t("boss-surrender-ok")));
+            assertFalse(s.plugin().getDatabaseManager().isBossDefeated(s.player("Steve").getUniqueId(), 1));
         }
     }
 
@@ -69,20 +91,50 @@
     void levelAndMoneyErrors() throws Exception {
         try (StandIn s = new StandIn(dir)) {
             s.run("join Steve");
-            // Steve has no island yet, so this refusal comes before any level or money check.
+            // Steve has no island yet, so this refusal comes before any level or money check, and
+            // no fight begins.
             assertTrue(s.text("Steve /is boss start 1").contains(t("boss-no-island")));
+            assertNoFight(s, EntityType.ZOMBIE);
             s.island("Steve", "normal");
             assertTrue(s.text("Steve /is boss start 99").contains(f("boss-level-undefined", "level", "99")));
+            assertNoFight(s, EntityType.ZOMBIE);
 
             // Boss 2 asks 100 money of whoever starts it.
             s.run("money Steve 50");
             // 50 against a cost of 100 is refused, with the amount shown as 100.0, and no iron
             // golem spawns.
             assertTrue(s.text("Steve /is boss start 2").contains(f("boss-money-not-enough", "amount", "100.0")));
-            assertEquals(0, count(s, EntityType.IRON_GOLEM));
+            // golem spawns; the balance is untouched and no fight is left running.
+            assertEquals(50.0, ShopTest.balance(s, "Steve"));
+            assertNoFight(s, EntityType.IRON_GOLEM);
             // With 150 the start goes through: 150 − 100 leaves 50, and exactly one golem appears.
             s.run("money Steve 150", "Steve /is boss start 2");
             assertEquals(50.0, ShopTest.balance(s, "Steve"));
+            assertEquals(1, count(s, EntityType.IRON_GOLEM));
+
+            // A second start during the fight, with enough money to rule out a money refusal, is
+            // refused without a charge and without a second golem.
+            s.run("money Steve 150");
+            assertTrue(s.text("Steve /is boss start 2").contains(t("boss-active-exists")));
+            assertEquals(150.0, ShopTest.balance(s, "Steve"));
+            assertEquals(1, count(s, EntityType.IRON_GOLEM));
+            // Surrender ends the level 2 fight and removes its golem.
+            assertTrue(s.text("Steve /is boss surrender").contains(t("boss-surrender-ok")));
+            assertEquals(0, count(s, EntityType.IRON_GOLEM));
+        }
+    }
+
+    @Test
+    void exactlyTheCostIsEnough() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            s.run("join Steve");
+            s.island("Steve", "normal");
+            // A balance equal to the 100 cost of boss 2 is enough: the start goes through, leaves
+            // 0 and spawns one golem.
+            s.run("money Steve 100");
+            String out = s.text("Steve /is boss start 2");
+            assertFalse(out.contains(f("boss-money-not-enough", "amount", "100.0")), out);
+            assertEquals(0.0, ShopTest.balance(s, "Steve"));
             assertEquals(1, count(s, EntityType.IRON_GOLEM));
         }
     }
@@ -95,13 +147,20 @@
             Path file = s.plugin().getDataFolder().toPath().resolve("boss.yml");
             // The replacement is anchored on the following "  3:" key, so only the require line
             // just before level 3, which belongs to level 2, becomes 50.
-            Files.writeString(file, Files.readString(file).replace("        require: 0\n        consume: false\n  3:", "        require: 50\n        consume: false\n  3:"));
+            String before = Files.readString(file);
+            String after = before.replace("        require: 0\n        consume: false\n  3:", "        require: 50\n        consume: false\n  3:");
+            // If boss.yml's layout no longer matches the anchor, fail here rather than later.
+            assertNotEquals(before, after);
+            Files.writeString(file, after);
             s.plugin().getPluginRegister().getBossConfig().load();
             s.run("money Steve 150");
             assertTrue(s.text("Steve /is boss start 2").contains(f("boss-need-island-exp", "exp", "50")));
             // The start is refused for lack of island exp and the balance is still 150, so the 100
-            // was not kept.
+            // was not kept, and no golem or fight is left behind.
             assertEquals(150.0, ShopTest.balance(s, "Steve"));
+            assertNoFight(s, EntityType.IRON_GOLEM);
+            // Only level 2 got the requirement: level 1 still starts on an island with no exp.
+            assertTrue(s.text("Steve /is boss start 1").contains("[Steve] " + f("boss-started", "name", "Lv.1 - 腐朽守卫")));
         }
     }
 }
